The in-memory file location DAO only half keeps the link between a file location and its stored file sets. Saving a location does nothing, so a location that names its sets but was never put into their collections stays invisible to every lookup by file ref. Deleting a location only clears it from sets the stored file set DAO knows about. Asking for a set's locations throws. The in-memory DAO should behave like a real store: a saved location can be found through its sets, a deleted one is gone from every set, and a set's locations can be listed.

The class backs the host's file location bean with nothing but the stored file sets held by the storedFileSetLocationDao. Every lookup walks storedFileSetLocationDao.getAllEntities() and then each set's getFileLocations(), comparing file refs. So a location exists for the lookups exactly when it sits inside some set's collection of locations. The location's own collection of sets, getStoredFileSetLocations(), plays no part in finding anything; delete is the only place that touches it, and it just clears it.

The weakness is in save. It returns the location untouched, and its comment says the location is held by its sets. That holds only if the caller already put the location into each set's collection by hand. A location that carries its sets only on its own side, which is how a caller working against a real persistence layer would naturally set up the link, goes through save and stays unreachable. Take a new location with file ref "a" whose getStoredFileSetLocations() holds a set S on adapter A, while S's getFileLocations() is empty. Today save returns it, getFileLocationOnAdapter(A, "a") yields null and getByFileRef("a") yields null. With the new save, S's collection gains the location, so getFileLocationsOnAdapter(A, "a") returns one FileLocationOnAdapter built from S, the volume of A whose id equals S's volume id, and the location; getByFileRef("a") returns the location.

The opposite half-link exists too. A caller may have added the location to S's collection but never added S to the location's own collection. Lookups work then, but anything that reads the location's sets sees nothing. So save should also complete that side: every set of the storedFileSetLocationDao whose collection already holds the location gets named by the location, if it is not named already.

I make save a union and never a reconciliation. The stricter alternative would treat the location's own collection as the truth and drop the location from every set it does not name. That would break callers that today link only from the set side and then call save: their locations would vanish from the lookups. A union only adds links, so everything a caller can find today it can still find after save, and save still returns the same instance it is given. Breaking a link stays the job of delete, and I say so in save's comment.

Both additions check contains first. The set's collection may well be a list, and adding blindly would put the same location in twice on a second save, which would then make getFileLocationsOnAdapter report the same location twice for one set. With the check, saving the same location repeatedly is idempotent. Whether contains matches depends on how FileLocation and StoredFileSetLocation define equality; probably by identity or by id, and either way the check is no looser than the remove that delete already relies on.

The two loops touch different collections than the ones they iterate. The first walks the location's sets and adds to each set's collection of locations; the second walks the DAO's sets and adds to the location's collection of sets. Neither loop adds to the collection it is walking, so there is no concurrent modification. The first loop reaches sets that the storedFileSetLocationDao may not know about; they still get the location, which costs nothing and keeps the two sides of the link symmetrical, although the lookups will only find it through sets the DAO holds. I cannot register such a set with the stored file set DAO from here, and that is not this class's job anyway.

Delete gets the matching repair. Today it removes the location from every set of the storedFileSetLocationDao and then clears the location's own collection. A set that the location names but that the DAO does not hold keeps a stale reference after the location is deleted, and once the location's collection is cleared nothing leads back to that set any more. So before clearing, delete also removes the location from every set the location itself names. A set that is both in the DAO and named by the location gets a second remove, which finds nothing and does no harm. Delete still returns true, and each remove still takes out a single occurrence, exactly as before; since save no longer adds duplicates, that is enough for anything saved through this class.

getFileLocations(StoredFileSetLocation) throws UnsupportedOperationException today, even though the answer is the simplest one in the class: the set's own collection. I return a new ArrayList built from sfsl.getFileLocations(). The copy matters because handing out the set's live collection would let a caller add or remove locations without passing through save or delete, which is exactly the kind of half-link this change sets out to stop. The copy keeps the set's own iteration order. This builds on the collection being a Collection of FileLocation, which the class already treats it as, since it both iterates it as FileLocation and calls remove on it.

getById and getFileLocationsOnMedia stay unsupported. Answering them would need a location's id and the media a location sits on, and nothing in this class reads either, so implementing them would mean guessing at the domain model rather than building on what the DAO already knows.

The class comment says the DAO offers only the members the adapter bases call and that locations live in the sets' collections. The first part becomes false once getFileLocations works, and the second needs the point that save and delete now keep both sides of the link in step, so I rewrite it. The save and delete comments are rewritten to say what they now do; the comment on getFileLocationOnAdapterWithAllFileLocationsForStoredFileSet stays true, because the set's locations are still always in memory.

No caller sees a difference in a return value or an exception except the one getFileLocations no longer throws. Lookups return more only for locations that were saved while linked from one side only, which is the point.

A test should pin down the following. Saving a location that names set S on adapter A, with S's collection empty, makes getFileLocationOnAdapter(A, ref) and getByFileRef(ref) find it, and S holds it once. Saving it a second time leaves S with exactly one copy. Saving a location that sits in S's collection but names no set makes it name S. Deleting a location named by a set outside the DAO takes it out of that set and leaves the location with no sets. getFileLocations(S) lists S's locations in order, and adding to the returned list leaves S unchanged.

Further cases worth a test: a location that names no set and sits in none is returned unchanged by save and affects no lookup. A location linked to two sets on different adapters is found on each adapter, each time paired with the volume of that set's id. And a lookup on an adapter the location is not linked to still returns an empty list and null, as before.

@@ -15,8 +15,10 @@
 
 /**
  * The host's fileLocationDao bean in its plainest form: file locations are found through the
- * stored file sets of the storedFileSetLocationDao (they live in the sets' collections). Only the
- * members the adapter bases call.
+ * stored file sets of the storedFileSetLocationDao (they live in the sets' collections). Saving and
+ * deleting keep both sides of the link in step, the sets' collections of locations and each
+ * location's own collection of sets, so that what is saved is what the lookups find. Only the
+ * members the adapter bases call, plus the locations of a set.
  */
 public class InMemoryFileLocationDao implements FileLocationDao {
 
@@ -89,19 +91,36 @@
     }
 
     /**
-     * Nothing to do: the location is held by its sets.
+     * Joins both sides of the link: the location goes into every set it names, and every set of
+     * the storedFileSetLocationDao that already holds the location gets named by it. Neither side
+     * gains a second copy, and nothing is taken away from either side: that is what delete does.
      */
     @Override
     public FileLocation save(FileLocation fileLocation) {
+        for (StoredFileSetLocation set : fileLocation.getStoredFileSetLocations()) {
+            if (!set.getFileLocations().contains(fileLocation)) {
+                set.getFileLocations().add(fileLocation);
+            }
+        }
+        for (StoredFileSetLocation set : storedFileSetLocationDao.getAllEntities()) {
+            if (set.getFileLocations().contains(fileLocation)
+                    && !fileLocation.getStoredFileSetLocations().contains(set)) {
+                fileLocation.getStoredFileSetLocations().add(set);
+            }
+        }
         return fileLocation;
     }
 
     /**
-     * Takes the location out of every set.
+     * Takes the location out of every set, both those of the storedFileSetLocationDao and those the
+     * location names itself, and empties the location's own collection of sets.
      */
     @Override
     public Boolean delete(FileLocation fileLocation) {
         for (StoredFileSetLocation set : storedFileSetLocationDao.getAllEntities()) {
+            set.getFileLocations().remove(fileLocation);
+        }
+        for (StoredFileSetLocation set : fileLocation.getStoredFileSetLocations()) {
             set.getFileLocations().remove(fileLocation);
         }
         fileLocation.getStoredFileSetLocations().clear();
@@ -118,8 +137,12 @@
         throw new UnsupportedOperationException("not called by the adapter bases");
     }
 
+    /**
+     * The locations the set holds, in the set's own order, as a new list: changing the list does
+     * not change the set, which only save and delete do.
+     */
     @Override
     public List<FileLocation> getFileLocations(StoredFileSetLocation sfsl) {
-        throw new UnsupportedOperationException("not called by the adapter bases");
+        return new ArrayList<FileLocation>(sfsl.getFileLocations());
     }
 }
